Photos taken with the phone held upright are often stored sideways, with a tag in the JPEG telling viewers to turn them. The copy we prepare for upload loses that tag but keeps the stored pixels, so such a picture arrives lying on its side or mirrored. The copy should look the way the user saw the photo, for every orientation a JPEG can declare. The width and height we report for an image file must also be those of the picture as seen, so that they match the uploaded copy. Photos without the tag, other image formats and GIFs should behave as today.

Today `compressImage` decodes the file with `BitmapFactory.decodeFile` and passes the result to `bitmap.compress`, which writes a fresh JPEG. `decodeFile` hands back the pixels in the order they are stored and does nothing with the orientation tag of a JPEG. `Bitmap.compress` writes pixels only, with no orientation tag. So the one piece of information that tells a viewer to turn the photo disappears between the two calls, and nothing in between makes up for it.

The size getter has the same blind spot. `getImageOutMarx_W_H` copies `options.outWidth` and `options.outHeight` into the result, and those are the stored dimensions. For a photo that a viewer turns by a quarter, the two numbers are the wrong way round compared with what the user sees. If I only turned the copy, this would become a real inconsistency, because some callers measure the source path and upload the compressed copy of that same path. `RegisterInfoPresenter` and `AuthServerPresenter` both take the size and the copy from one path. So the getter and the copy have to move together.

There are two ways to keep a photo upright. One is to write the orientation tag into the new file after compressing it. That would leave the pixels alone, but every later viewer would have to honour the tag, and the file would be written a second time to add it. The other is to turn the pixels before writing. I prefer the second: the result then looks right anywhere, including in code that decodes it through `BitmapFactory` and never looks at tags. The missing tag in the output becomes correct rather than a loss.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform, so no dependency is added. Its constructor throws `IOException`, and I handle that as the write failure is handled here, with `printStackTrace`, then fall back to the normal orientation. A photo whose tag cannot be read is then treated exactly as it is now, which is better than refusing to upload it.

I only look for the tag when `options.outMimeType` is `image/jpeg`. Both places that need the orientation already hold an `Options` object that `decodeFile` has filled, so this costs nothing extra. It keeps PNG and other formats on today's path, and it avoids turning a format such as HEIF a second time if the platform decoder has already applied its rotation, which I do not want to rely on either way. It also covers a path that cannot be read: the mime type stays null, so `ExifInterface` is never constructed with a null or broken path, and the getter still returns whatever `decodeFile` left in the options.

The tag has eight defined values, and I want all of them, not just the three plain rotations. Front cameras and some editing apps can produce the mirrored ones. The rotations by 90, 180 and 270 degrees and the two flips each need one matrix call. The transposed and transversed cases are a quarter turn followed by a horizontal flip. Working through the coordinates with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and flipping gives (y, x), which is the transpose. A turn of -90 gives (y, -x), and flipping gives (-y, -x), which is the transverse. Normal, undefined and unknown values return the bitmap untouched, so an ordinary photo goes through no additional drawing.

`Bitmap.createBitmap` with a matrix shifts the transformed picture back into view and sizes the new bitmap to fit, so no translation has to be computed by hand. Filtering can be off, since quarter turns and flips only move whole pixels. None of the matrices I build is the identity, so the call always gives a new bitmap and I can recycle the decoded one straight away. The existing `finally` block then recycles the upright one, because the `bitmap` variable points at it by that time.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. Under the present lines the getter reports width 4000 and height 3000. If the photo is decoded at a sample rate of two, the copy is about 2000 by 1500 and lies on its side. With the new behaviour the getter reports 3000 by 4000, and the copy is about 1500 by 2000 and stands upright, so both have the same proportions. The same photo with a 180 degree tag keeps 4000 by 3000 in the getter, and its copy stays about 2000 by 1500 but is no longer upside down.

Callers that measure the finished copy also come out right. `ChatRoomManager` compresses first and measures what it sends. The copy carries no tag, so the getter returns its real, already upright size, and nothing gets swapped twice. Screens that only measure a picked file will now see the swapped sides for sideways photos. That is the intended difference, but any minimum size or aspect check they make probably deserves a quick look.

The cost is memory. While the picture is being turned, the decoded bitmap and the turned one exist together, so the peak roughly doubles for tagged photos. The bitmap has already been reduced by the sample rate at that point, and untagged photos pay nothing, so I accept that rather than adding a fallback which would quietly bring the sideways picture back.

A test should run on a device or emulator, since real decoding matters here. I would use a small JPEG with four differently coloured corners, save it once for each orientation value, and check the corner colours and dimensions of the copy, allowing some tolerance for JPEG loss. It should also check that the getter on the source has the same proportions as the copy, that an untagged JPEG and a PNG report their stored size, and that a null path given to the getter still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for upload: the header is read first to get the size, that size sets a
- * power-of-two sample rate for decoding, and the smaller bitmap is written as a JPEG into the
- * cache folder. toGrayscale is separate and draws a copy through a zero-saturation filter.
+ * power-of-two sample rate for decoding, and the smaller bitmap is turned upright as the photo's
+ * orientation tag asks and written as a JPEG into the cache folder. toGrayscale is separate and
+ * draws a copy through a zero-saturation filter.
  */
 package com.ralrorex.dingding.utils;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.ralrorex.dingding.base.BaseApplication;
 import com.ralrorex.dingding.model.bean.main.MarxWH;
@@ -26,7 +29,10 @@
     private static final int MAX_SIDE = 1280;
     private static final int MAX_SIDE_LARGE = 1920;
 
-    /** Width and height of the image file, read from its header only. */
+    /**
+     * Width and height of the image file as a viewer shows it, read without decoding the picture.
+     * For a JPEG whose orientation tag asks for a quarter turn the stored sides are swapped.
+     */
     public static MarxWH getImageOutMarx_W_H(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read and no pixels are allocated; decodeFile returns null here by
@@ -34,8 +40,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         MarxWH marxWH = new MarxWH();
-        marxWH.width = options.outWidth;
-        marxWH.height = options.outHeight;
+        boolean sideways = isSideways(readOrientation(path, options));
+        marxWH.width = sideways ? options.outHeight : options.outWidth;
+        marxWH.height = sideways ? options.outWidth : options.outHeight;
         return marxWH;
     }
 
@@ -46,7 +53,8 @@
     /**
      * Writes a JPEG copy of the image into the app's cache, scaled down to at most 1280 px on the
      * longer side (1920 px when large, e.g. room backgrounds), and returns its path. GIFs and
-     * files that cannot be decoded are returned unchanged.
+     * files that cannot be decoded are returned unchanged. The copy has no orientation tag; its
+     * pixels are turned upright instead.
      */
     public static String compressImage(String path, boolean large) {
         // A null path or a .gif name (in any case) is returned untouched.
@@ -70,6 +78,8 @@
         if (bitmap == null) {
             return path;
         }
+        // compress writes pixels only, so the orientation tag has to be applied before it is lost.
+        bitmap = turnUpright(bitmap, readOrientation(path, options));
         File out = new File(BaseApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, large ? 90 : 80, fos);
@@ -82,6 +92,55 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /** Orientation tag of a JPEG; options must already have been filled by decodeFile. */
+    private static int readOrientation(String path, BitmapFactory.Options options) {
+        // Other formats are taken as decoded; the type is null when the file could not be read.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation includes a quarter turn, so width and height change places. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap as a viewer shows it; when it has to be turned, the given one is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (isSideways(orientation)) {
+            boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : -90);
+            // These two are a quarter turn followed by a mirror image.
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else {
+            return bitmap;
+        }
+        // The matrix is never the identity here, so createBitmap always returns a new bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /** Grey copy of the bitmap (e.g. a badge not owned yet). */
